The check for whether the installed version is below the lowest allowed one gives wrong answers when a version segment is not a plain number. Such a segment is silently ignored and the later, less significant segments decide instead. An installed 5.3_debug.0 is told to update against a lowest version of 5.2.1, while 5.1-beta.9 passes against 5.2.0. A segment that starts with a number should count as that number. If a segment that has to be compared has no usable number, no update should be demanded. Plain numeric versions must get the same answer as today.

The loop compares the required lowest version with the installed one, segment by segment, and the first segment that differs is meant to settle the matter. That only works if each segment is really looked at before moving on. Today both parseInt calls sit in a try whose catch is empty, so a NumberFormatException from either side drops the whole pair and the loop carries on as if the two had been equal. The failure is not just ignored, it is turned into a claim of equality that nothing supports.

The consequence goes in both directions. With lowest 5.2.1 and installed 5.3_debug.0, the first pair is 5 and 5, the second throws on "3_debug" and is skipped, and the third compares 0 with 1 and returns true. A build that is ahead of the limit is told to update. With lowest 5.2.0 and installed 5.1-beta.9, "1-beta" is skipped, then 9 is greater than 0 and the answer is false, so a build below the limit gets through. AppUpdateProcessor in the unlock process branches on this result, so a wrong true probably puts an update in the way of someone who wants to unlock a bike.

Most odd segments still carry the number that matters, with a suffix behind it. So I want to read the leading digits and compare those. For the first example the second pair becomes 3 against 2, and the result is false. For the second it becomes 1 against 2, and the result is true. A suffix in the last segment benefits as well: installed 5.2.1-beta against lowest 5.2.3 falls through to false today because that pair is dropped, whereas reading 1 against 3 gives true.

Some segments have no leading digits at all, such as "v5" or an empty one between two dots, and some have more digits than an int can hold. There I stop and return false. The header comment already describes false as the answer when the config or a version name is missing, and a version that cannot be read is close to that situation. Returning true would demand an update on the strength of a typing mistake in the config, which is the worse error.

Simply returning false from the existing catch would be smaller, and it would cure the wrong true in the first example. It would also let a suffixed build below the limit through whenever the comparison reaches the suffixed segment, including 5.1-beta.9, so I prefer to recover the number where there is one. Letting the exception escape is no option either, since the caller only expects a boolean.

I put the reading into a small private method that returns -1 under a named constant when there is nothing usable. Only digits are collected, so a real segment can never produce a negative number and the marker cannot be confused with a value. Surrounding spaces are trimmed first, because a stray blank at the front of a configured version should not make it unreadable. The parse still catches NumberFormatException, which covers both the empty string and the overflow case.

There are costs to accept. A lowest version of "v5.2.0" against installed 5.1.0 gives true today, because the first pair is skipped and 1 is below 2; it will give false from now on. The same config against 6.1.0 also gives true today, which is plainly wrong, so the earlier right answer was luck. A segment with a sign in front, like "+5", is accepted by parseInt now and will count as unreadable, though I do not expect one in a version name. The header comment has to mention the new reason for false.

Tests should fix the two examples above in both directions, the suffix in the last segment, "v5.2.0" against 6.1.0, an empty middle segment and an oversized number. Plain cases belong there too: 5.1.9 against 5.2.0 stays true, and 5.2 against 5.2.1 stays false whichever side is the shorter. They will probably need a stand-in for the city config and for the local version name.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed version is below the lowest version allowed by the city config,
  * and opens the app's market page. isUpdateNeeded returns false whenever the config, its lowest
- * version or the local version name is missing.
+ * version or the local version name is missing, and when a segment needed for the comparison
+ * cannot be read as a number.
  */
 package com.didi.bike.utils;
 
@@ -14,6 +15,9 @@
 import com.didi.ride.biz.manager.CityConfigManager;
 
 public class AppUpdateHelper {
+
+    // Real segments are never negative, so this cannot be mistaken for one.
+    private static final int UNREADABLE_SEGMENT = -1;
 
     public static boolean isUpdateNeeded(final Context context) {
         HomeConfig.VersionUpgradeConfig upgradeConfig
@@ -41,22 +45,40 @@
         // the second segment gives 1 < 2, so the result is true. Equal prefixes such as 5.2
         // against 5.2.1 fall through to false.
         for (int i = 0; i < localVersionParts.length && i < currentVersionParts.length; i++) {
-            // A segment that is not a number is skipped, and the comparison goes on with the next
-            // segment.
-            try {
-                int localVersionNux = Integer.parseInt(localVersionParts[i]);
-                int currentVersionNux = Integer.parseInt(currentVersionParts[i]);
-                if (currentVersionNux < localVersionNux) {
-                    return true;
-                }
-                if (currentVersionNux > localVersionNux) {
-                    return false;
-                }
-            } catch (NumberFormatException ignored) {
+            int localVersionNux = parseSegment(localVersionParts[i]);
+            int currentVersionNux = parseSegment(currentVersionParts[i]);
+            // Later segments mean nothing once a more significant one is unknown, so the
+            // comparison stops here and no update is demanded.
+            if (localVersionNux == UNREADABLE_SEGMENT || currentVersionNux == UNREADABLE_SEGMENT) {
+                return false;
+            }
+            if (currentVersionNux < localVersionNux) {
+                return true;
+            }
+            if (currentVersionNux > localVersionNux) {
+                return false;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads the number a version segment starts with, so "1-beta" gives 1.
+     *
+     * @return the number, or UNREADABLE_SEGMENT if there is none or it does not fit an int
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SEGMENT;
+        }
     }
 
     /**
